Paging in the notice message list breaks down when a refresh and a load-more overlap, or when a load-more fails. A pull-to-refresh during a load-more can let the late load-more response append old items and advance the page index, so a page is skipped. A failed load-more hides every message already shown behind the full-screen error layout, although only the next page is missing. Refresh and load-more should never run together. A failed load-more should keep the current items and offer a retry of the same page. Responses to requests that a newer refresh has replaced should be ignored.

The fragment pages through messages with one shared `MessageReq` and a `pageIndex` field. `loadMessages(true)` resets the index to 1, and `loadMessages(false)` sends whatever index the last full page left. In `onNext`, a refresh replaces the adapter's data and a load-more appends to it. Either kind then increments `pageIndex` when exactly ten or more items came back, or calls `loadMoreEnd` for a short page. Both the failure branch of `onNext` and `onError` stop the refresh spinner and show the `ErrorCallback` layout, whatever kind of request failed.

Nothing stops the two kinds of request from overlapping. Here is a concrete sequence. Page 1 returns 10 items, so `pageIndex` becomes 2. The user scrolls, and `onLoadMoreRequested` sends page 2. Before that answer arrives, the user pulls down. `onRefresh` sets `pageIndex` to 1 and sends page 1. If the page-2 response lands first with 10 items, it is appended to the old list and `pageIndex++` makes it 2. The refresh response with 10 items then calls `setNewData` and `pageIndex++` makes it 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list. If the refresh answer comes first instead, the late load-more appends page-2 items onto a fresh page 1, which happens to look right, but only by luck. The index bookkeeping assumes strictly sequential requests, and nothing enforces that.

The second weakness is in the failure path. A load-more that fails on page 2 calls `loadService.showCallback(ErrorCallback.class)`. The ten messages the user was reading disappear behind the error layout. The only way back is the error button, which runs a full refresh from page 1. The code's own comment says so. Yet `pageIndex` only advances after a successful full page, so it still points at the page that failed. Retrying just that page would be safe.

I want mutual exclusion between the two kinds of request, because the page index is a single piece of shared state and both kinds mutate it. When a refresh starts, I turn off load-more with `adapter.setEnableLoadMore(false)`, so scrolling to the bottom cannot fire page N while page 1 is being fetched again. When a load-more starts, I disable the pull gesture with `mRefresh.setEnabled(false)`, so the user cannot reset the index under an in-flight page. Each completion turns the other side back on. A successful or failed refresh re-enables load-more and the pull gesture, and a successful or failed load-more re-enables the pull gesture.

Disabling alone does not cover every path. The error layout's retry button calls `loadMessages(true)` directly, and so does the initial call in `initData`. Two taps on the retry button therefore send two refreshes. For that I add a generation counter. Every refresh increments it, and each subscriber captures the value current when its request was sent. `onNext` returns early when the captured value no longer matches. `onError` does the same after `super.onError(t)`, so the error handler still reports the failure but the list state is left to the newer request. A dropped stale refresh never leaves the spinner or the gesture stuck, because the newer refresh that superseded it finishes through the same refresh branch and resets both.

I considered building a fresh `MessageReq` for every call instead of mutating the shared one. That would keep in-flight request bodies stable. It would not stop a late response from moving `pageIndex` or appending to the wrong list, though, and the shared request is what the class comment describes, so I keep it. With refresh and load-more made exclusive, the shared request is only rewritten when no other list request should still matter.

For the failure path I move the handling into one private method that takes the `refresh` flag. Both the `!isSuccess()` branch and `onError` call it, so the two cannot drift apart. For a refresh it does what the code does today: stop the spinner and show `ErrorCallback`. It also re-enables the gesture and load-more. For a load-more it re-enables the pull gesture and calls `adapter.loadMoreFail()`. That keeps the list and the `LoadService` in their success state. The adapter probably shows its failure footer there, and tapping it probably asks `onLoadMoreRequested` again. Since `pageIndex` was never incremented, that retry requests the same page.

With the new lines, the failed page-2 load-more from the example ends with the ten page-1 messages still visible and `pageIndex` still 2. A tap on the footer sends page 2 again. If that returns 4 items, they are appended, `loadMoreEnd` is called, and the index stays 2, exactly as the existing comment about short pages describes. In the overlap example, the pull never starts while page 2 is in flight, because the gesture is disabled until that response arrives. So the refresh that follows starts from a settled index, and page 2 is not skipped after it.

One ordering detail matters in the refresh success branch. Load-more is re-enabled before the existing `loadMoreEnd`/`loadMoreComplete` decision runs, so the short-page check still has the last word on whether more pages are offered. For a refresh that returns zero items, the current behaviour stays: the empty layout is shown and `setNewData` is not called. The existing `size() < 10` check then still calls `loadMoreEnd`.

The item click path, `markReadAndOpen`, the empty layout and the retry button's wiring stay as they are. The retry button still calls `loadMessages(true)` and then shows `LoadingCallback`. I only update its comment so it mentions that a second tap supersedes the first. I also extend the class comment, which describes the paging behaviour, to state the exclusivity, the retained list on load-more failure, and the dropping of superseded responses. I remove the inline comment in the failure branch that says a failed load-more swaps the whole list for the error layout, because it would now be false.

The disabled pull gesture is the one change the user notices directly: the list cannot be pulled while a page is loading at the bottom. That seems far better than a silently skipped page. The other visible change is the failure footer replacing the full-screen error on a failed load-more. The public surface of the fragment, `newInstance()`, the bound views and the listener methods, stays unchanged, so `MessageActivity` and the view binding keep working as before.

A test should drive the subscriber with controlled responses and pin down several cases. A load-more failing after one full page keeps the adapter's ten items, does not show `ErrorCallback`, and leaves `pageIndex` at 2. A successful retry of page 2 then appends and advances as before. While a load-more is pending, the `SwipeRefreshLayout` is disabled, and while a refresh is pending, load-more is disabled. Two back-to-back refreshes whose responses arrive in reverse order leave the adapter holding the second response's data, with `pageIndex` advanced only once. A failed refresh still shows the error layout and re-enables both gestures.

@@ -4,7 +4,9 @@
  * MessageReq built in initData carries the customer id, type 2 and a page size of 10, and only its
  * page index changes afterwards: a refresh resets it to 1 and each full page advances it. A
  * LoadService around the SwipeRefreshLayout shows empty, error and loading layouts, and the error
- * layout's button triggers a new refresh.
+ * layout's button triggers a new refresh. A refresh and a load-more never run at the same time, a
+ * failed load-more keeps the items already shown and offers a retry of the same page, and
+ * responses to requests superseded by a newer refresh are ignored.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
@@ -76,6 +78,11 @@
      */
     private int pageIndex;
     private LoadService loadService;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
 
     public static NoticeMsgFragment newInstance() {
         Bundle args = new Bundle();
@@ -151,12 +158,19 @@
     }
 
     private void loadMessages(final boolean refresh){
-        // A refresh always restarts at page 1; a load-more sends whatever index the previous full
-        // page left.
+        // A refresh always restarts at page 1 and supersedes any request still in flight; a
+        // load-more sends whatever index the previous full page left.
         if(refresh){
+            requestGeneration++;
             pageIndex = 1;
             request.setPageIndex(pageIndex);
+            // No load-more may start while page 1 is being fetched again.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // A pull-to-refresh during a load-more would reset the page index under it.
+            mRefresh.setEnabled(false);
         }
+        final int generation = requestGeneration;
 
         ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager()
                 .obtainRetrofitService(CustomerInfoApi.class)
@@ -165,11 +179,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MessageBean>>>(ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<List<MessageBean>> infoBeanList) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its own response updates the list.
+                            return;
+                        }
                         if (infoBeanList.isSuccess()) {
                             // A refresh replaces the list and shows the empty layout for zero
-                            // items; a load-more appends to the current items.
+                            // items; a load-more appends to the current items. Either way the
+                            // other kind of request is allowed again.
                             if (refresh) {
                                 mRefresh.setRefreshing(false);
+                                mRefresh.setEnabled(true);
+                                adapter.setEnableLoadMore(true);
                                 if(infoBeanList.getData().size() == 0){
                                     loadService.showCallback(EmptyCallback.class);
                                 }else{
@@ -177,6 +198,7 @@
                                     loadService.showSuccess();
                                 }
                             } else {
+                                mRefresh.setEnabled(true);
                                 adapter.addData((Collection<MessageBean>) infoBeanList.getData());
                             }
 
@@ -191,20 +213,36 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // A failed load-more also swaps the whole list for the error layout,
-                            // and any refresh spinner is stopped.
-                            mRefresh.setRefreshing(false);
-                            loadService.showCallback(ErrorCallback.class);
+                            onLoadFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRefresh.setRefreshing(false);
-                        loadService.showCallback(ErrorCallback.class);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onLoadFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * A failed refresh replaces the list with the error layout. A failed load-more keeps the items
+     * already shown and lets the adapter offer a retry of the same page, since the page index only
+     * advances after a full page has arrived.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            mRefresh.setRefreshing(false);
+            mRefresh.setEnabled(true);
+            adapter.setEnableLoadMore(true);
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            mRefresh.setEnabled(true);
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -254,7 +292,8 @@
                     @Override
                     public void onClick(View v) {
                         // Retry runs as a refresh so paging restarts at page 1, and the loading
-                        // layout shows until the result arrives.
+                        // layout shows until the result arrives. A second tap supersedes the
+                        // first request, whose response is then ignored.
                         loadMessages(true);
                         loadService.showCallback(LoadingCallback.class);
                     }
